When the cashier is recreated by a configuration change such as a screen rotation, the coupons the player picked are lost. The screen comes back reading 选择优惠券 with the full amount on the pay button. Pressing pay then places the order without the coupons the player believed were applied.

The selection should survive recreation. The same coupon ids should go with the order, and the coupon line and pay button should show the same discount as before. A first launch must still start with no coupons. Cancel reporting and everything else about the flow should stay as it is.

Today the cashier holds the coupon choice in one place. couponIds is replaced by whatever list CouponDialog hands back, and it is later passed unchanged to PayApi.placeOrder. The sum the dialog reports in yuan is not kept anywhere. It goes straight into showCouponMoney, which turns it into whole fen and writes the coupon line and the pay button. Nothing is written to the saved instance state, and onCreate always ends its setup with showCouponMoney(0).

The onDestroy comment already treats a configuration change as a normal path. It says a recreation does not report a cancel, so the player stays in the same payment. But the new activity is a new object. couponIds goes back to its initial empty ArrayList, and onCreate paints the zero-discount state. payInfo is taken again from the static pendingPayInfo, which is not cleared, so the product and amount come back correctly and the screen looks whole. The coupons have quietly gone, which makes the result misleading.

Take an example. The amount is 3000 fen and the player picks coupons worth 5.1 yuan. Under the present lines the coupon line shows the formatted value of 510 fen with a minus sign, and the button shows the formatted 2490. After a rotation the coupon line reads 选择优惠券, the button shows the formatted 3000, and a tap on pay sends an empty coupon list. A player who rotated while the dialog was closed may not notice and pays full price. Under the new lines the same rotation brings back the 5.1 yuan, the coupon line again shows minus 510 fen, and the button again shows 2490. The ids placeOrder sends are the ones chosen before the rotation.

The natural fix is the activity's own saved state. I will override onSaveInstanceState to store the ids under one key and the yuan sum under another. onCreate will read them back when savedInstanceState is not null. The bundle only stores string lists as ArrayList, so the save copies couponIds into a fresh ArrayList<String>. A copy also keeps the bundle from sharing the dialog's list object.

To have a sum to save, I need a new double field, couponMoney, holding the last sum shown. I will set it inside showCouponMoney rather than in the dialog listener. That way the field always matches what the coupon line displays, whichever path drew it: the initial zero, a restore or a fresh selection. The listener keeps its two statements. Only its comment changes, to say that the recorded sum and list survive recreation.

I considered saving only the ids and letting the screen say 选择优惠券 until the dialog was opened again. That would show the full price while the order still carried the discount, which is worse than today. I also considered saving the discount already rounded to fen. I keep the yuan double because showCouponMoney takes yuan and does its own rounding, so restoring calls the same method with the same value the dialog gave. The saved value is then exactly what was drawn before.

Keeping payInfo across process death is a different matter. Saving DyPayInfo would need it to be Parcelable or Serializable, which is probably not so and in any case lives outside this class. After a real process kill, pendingPayInfo is gone and onCreate still reads it as before. I leave that alone. The change covers configuration changes, the case the onDestroy comment already names as non-cancelling.

The restore has a few edge cases. On a first launch savedInstanceState is null, restoredMoney stays 0, and showCouponMoney(0) runs exactly as before, so a fresh cashier is unchanged. If the bundle exists but has no id list, nothing is restored and the zero-discount state is shown. This can happen when the system saved state before the activity ever wrote its keys, which is unlikely. I read the money only when the list is present, so the displayed discount and the ids sent never come from different sources. If the dialog ever handed back a null list, couponIds would be null. The save then writes an empty list instead of failing on the copy, and the next instance treats it as no coupons. A restored empty list with a zero sum shows 选择优惠券, the same as a fresh start.

Coupon choice is the only state that moves. payCompleted is not saved. A recreated activity has not reported anything, so false is correct for it. The loading indicator and any open CouponDialog belong to the old window and are not carried over, and that is unchanged. When the player reopens the dialog after a rotation, the restored couponIds are passed in as the current list, just as a list chosen in the same instance would be. The dialog probably shows them as already selected.

Some comments need fixing so they do not become false. The file header gains a sentence saying the selection is kept in saved state. The couponIds field comment now says it is saved, and the new field gets its own comment. The onCreate comment explains the fresh case and the restored case. The showCouponMoney Javadoc mentions that it records the sum. The onDestroy comment adds that a recreation keeps the coupon selection. The order request, cancel reporting, texts and the way the amount is shown stay as they are.

The keys are private constants in this class. The saved bundle belongs to this activity alone, so no server or persisted format depends on them. No new import is needed: Bundle, ArrayList and List are already imported.

A test should rotate the activity, or call recreate, after picking coupons. It should then check that the coupon line and pay button show the same text as before and that placeOrder receives the same ids. Using the 3000 fen amount with a 5.1 yuan selection pins down that the restored discount is still 510 fen and not 509. A second case should launch fresh and confirm the zero-discount text. A third should rotate before any selection and confirm that the empty list and 选择优惠券 come back, and that no cancel is reported during the recreation.

@@ -4,7 +4,8 @@
  * checks the amount limit, and placeOrder creates the order and hands its payString to the Alipay
  * helper. The coupon ids chosen in CouponDialog travel with the order. payCompleted records that a
  * result was already reported, so onDestroy reports a cancel only when the activity finishes
- * without one.
+ * without one. The chosen coupons and their sum are kept in the saved instance state, so a
+ * configuration change that recreates the activity keeps the selection.
  */
 package com.melvilia.gamesdk.pay;
 
@@ -55,9 +56,21 @@
      */
     private DyPayInfo payInfo;
     /**
-     * Replaced as a whole by each coupon selection and sent unchanged with the order.
+     * Saved-state keys for the coupon selection.
+     */
+    private static final String KEY_COUPON_IDS = "coupon_ids";
+    private static final String KEY_COUPON_MONEY = "coupon_money";
+
+    /**
+     * Replaced as a whole by each coupon selection, sent unchanged with the order and saved with the
+     * instance state.
      */
     private List<String> couponIds = new ArrayList<>();
+    /**
+     * The coupons' sum in yuan as last shown, saved with couponIds so a recreated activity shows the
+     * same discount.
+     */
+    private double couponMoney;
     /**
      * Set before finish() on every reported result, so onDestroy does not also report a cancel.
      */
@@ -106,9 +119,17 @@
             productText.setText("充值" + MoneyFormatter.formatFen(payInfo.getAmount()) + "元");
         }
         payAmountText.setText(MoneyFormatter.formatFen(payInfo.getAmount()) + "元");
-        // Starts with no discount, so the coupon line reads 选择优惠券 and the pay line shows the full
-        // amount.
-        showCouponMoney(0);
+        // A fresh cashier starts with no discount, so the coupon line reads 选择优惠券 and the pay line
+        // shows the full amount. A recreated one takes back the saved selection and its sum.
+        double restoredMoney = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COUPON_IDS);
+            if (savedIds != null) {
+                couponIds = savedIds;
+                restoredMoney = savedInstanceState.getDouble(KEY_COUPON_MONEY);
+            }
+        }
+        showCouponMoney(restoredMoney);
 
         findViewById(ResourceUtils.getIdRes(this, "back_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +145,8 @@
                     @Override
                     public void onCouponsSelected(List<String> ids, double totalMoney) {
                         // The current list is passed into the dialog, and the list the dialog
-                        // returns replaces it.
+                        // returns replaces it; showCouponMoney records the sum, so both survive a
+                        // recreation.
                         couponIds = ids;
                         showCouponMoney(totalMoney);
                     }
@@ -141,8 +163,10 @@
 
     /**
      * Shows the coupons' sum (yuan) and what is left to pay; the server works out the real price.
+     * The sum is remembered in couponMoney for the saved instance state.
      */
     private void showCouponMoney(double totalMoney) {
+        couponMoney = totalMoney;
         // totalMoney is in yuan, and it is rounded to whole fen to absorb floating-point error.
         // Example: 5.1 × 100 = 509.99999…, which rounds to 510 fen; with an amount of 3000 fen the
         // button then shows the formatted value of 2490.
@@ -242,10 +266,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, the type the bundle stores; a missing list is saved as empty.
+        outState.putStringArrayList(KEY_COUPON_IDS,
+                couponIds != null ? new ArrayList<String>(couponIds) : new ArrayList<String>());
+        outState.putDouble(KEY_COUPON_MONEY, couponMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every way out before a result (back icon, back key, "去领券") reports a cancel; a
-        // configuration change that recreates the activity does not.
+        // configuration change that recreates the activity does not, and the new activity takes
+        // back the coupon selection saved in onSaveInstanceState.
         if (isFinishing() && !payCompleted) {
             // The cancel is reported with the ALIPAY type, the only channel this cashier uses.
             GameConfig.getInstance().cancelPay(PAY_TYPE.ALIPAY);
